Excel templates can mark a cell as a date, a number or money, but there is no format kind for a date with a time of day, a time alone, or a percentage. Such names are read as unknown, and an unknown code is written back as an empty name, so the setting is lost.

Please support DateTime, Time and Percent as codes 9, 10 and 11, read in any letter case and written back in that spelling. Callers should also be able to ask whether a code is a date or time kind, or a numeric kind. Existing codes and names must stay as they are.

The conversion between names and codes stops at 8, which is ImageList. The header says as much with its range of 0 to 8, and both directions end with the ImageList branch. Among the kinds the header lists there is a date, a number and money, but nothing for a value that carries a time of day and nothing for a ratio meant to be read as a percentage. Both are ordinary things to put in a spreadsheet cell, so a template author has to settle for the nearest kind or give up on the format.

What makes this worse than a missing convenience is how the two methods combine. parse starts at -1 and keeps it when no name matches, and toString starts with an empty string and keeps it when no case matches. Neither complains. A name such as DateTime therefore goes in as text, becomes -1, and comes out as nothing.

The grid format model in the designer does use the second half of that path: it appends the result of toString for its data type under the label FormatDataType. With an unknown code that entry is empty. Where the model gets its code from is something I still have to check, but it is probably parse at some point, in which case the author's choice disappears without any message.

Taking the input "datetime" through the present lines, every comparison fails, the last being the one against ImageList, so parse returns -1, and toString of -1 gives the empty string. With the new branches the comparison against the DateTime name succeeds regardless of case, parse returns 9, and toString of 9 gives "DateTime". The same trip that used to erase the setting now only normalises its spelling, which is what the header promises for every supported name.

The reverse direction on its own shows the same gap. Today toString of 11 has no case and yields the empty string; afterwards it yields "Percent". The first code past the end becomes 12, and that still gives the empty string. The comment on toString uses 9 as its example of a code without a case, which stops being true, so the example has to move to 12 along with the range in the header.

I give the new kinds the next free codes, 9, 10 and 11, instead of placing DateTime beside Date and Percent beside Money. Reordering would read more nicely, but the codes are public integer constants. Java copies such constants into the classes that use them, and a number may also have been saved somewhere. Appending leaves every existing number meaning what it means now, and the new branches come after all the existing ones, so no name that matches today can be caught by a new comparison.

The names overlap in part, since "DateTime" contains both "Date" and "Time". That would matter if parse looked at prefixes or fragments, but equalsIgnoreCase compares the whole string, so the order of the branches is irrelevant here. The comment already makes this point for List and MultiList, and I extend it to the new trio because a reader will ask the same question there. It also means that "Date Time" with a space, or "Percentage", still returns -1; I do not want to accept alternative spellings that toString would never write.

An alternative is to leave the kinds alone and expect authors to use Date or Number together with some formatting pattern. I do not favour that, because the kind is what this class exists to express, and a bare Date cannot tell a consumer that the time of day matters. Another option is to have parse throw on unknown names so the loss is at least noticed. That would change the result for callers who rely on -1 and would still not give them the kinds they need.

Splitting the date family into three creates a follow-on problem. Code that has so far compared a data type with Date alone would silently skip the two new members, and code that tests for Number and Money would miss Percent. So I also add two questions here, one for date and time kinds and one for numeric kinds, next to the codes they group. Keeping the grouping in one place means a later kind is assigned to its family once, not in every consumer.

The membership is deliberately narrow. Date, DateTime and Time form one group; Number, Money and Percent form the other. Text, Dict, the two list kinds and the two image kinds belong to neither, and neither does -1 or any other unknown code, because both methods fall to a default that returns false. A caller can therefore pass the result of parse straight in without checking it first.

This class only names the kinds; it writes no cells. Whatever turns a code into an actual cell style probably branches on these constants and has to learn what to do with 9, 10 and 11, and any selection box in the designer may need the three extra entries. Until that happens a template using them is read and written faithfully, but its cells may be rendered through whatever fallback applies. I think having the vocabulary first is the right order, as those places cannot refer to the kinds before they exist.

A test should pin the full round trip: for each code from 0 to 11, toString gives a non-empty name and parse of that name returns the same code, with an upper-case variant for the three newcomers. It should fix "DateTime", "Time" and "Date" to three different codes, confirm that null and an unrelated word still give -1, and that -1 and 12 still give the empty string. For the grouping, walking every code plus -1 and 12 through both questions is cheap, and it should also assert that no code answers true to both.

@@ -1,7 +1,8 @@
 /*
- * Converts cell data format kinds (text, dictionary, number, list, money, date and image) between
- * integer codes 0 to 8 and their names. parse reads a name without regard to case and toString
- * writes the constant's spelling back, so a round trip normalises case.
+ * Converts cell data format kinds (text, dictionary, number, list, money, date, image, date with
+ * time, time and percentage) between integer codes 0 to 11 and their names. parse reads a name
+ * without regard to case and toString writes the constant's spelling back, so a round trip
+ * normalises case. isDateKind and isNumericKind tell which family a code belongs to.
  */
 package com.vellelia.yigo.meta.exceltemplate;
 
@@ -35,9 +36,22 @@
 	public static final int ImageList = 8;
 	public static final String STR_ImageList = "ImageList";
 	
+	/** A date together with a time of day. */
+	public static final int DateTime = 9;
+	public static final String STR_DateTime = "DateTime";
+	
+	/** A time of day without a date. */
+	public static final int Time = 10;
+	public static final String STR_Time = "Time";
+	
+	/** A number shown as a percentage. */
+	public static final int Percent = 11;
+	public static final String STR_Percent = "Percent";
+	
 	/**
 	 * Tests each name in turn and keeps -1 if none matches or the input is null; "MULTILIST"
-	 * yields 4, and because names are compared whole, "List" never matches "MultiList".
+	 * yields 4, and because names are compared whole, "List" never matches "MultiList" and
+	 * neither "Date" nor "Time" matches "DateTime".
 	 */
 	public static int parse(String typeStr) {
 		int type = -1;
@@ -59,13 +73,19 @@
 			type = Image;
 		}else if (STR_ImageList.equalsIgnoreCase(typeStr)) {
 			type = ImageList;
+		} else if (STR_DateTime.equalsIgnoreCase(typeStr)) {
+			type = DateTime;
+		} else if (STR_Time.equalsIgnoreCase(typeStr)) {
+			type = Time;
+		} else if (STR_Percent.equalsIgnoreCase(typeStr)) {
+			type = Percent;
 		}
 		
 		return type;
 	}
 
 	/**
-	 * Any code without a case, for example -1 or 9, leaves the initial empty string as the result.
+	 * Any code without a case, for example -1 or 12, leaves the initial empty string as the result.
 	 */
 	public static String toString(int type) {
 		String typeStr = "";
@@ -96,9 +116,46 @@
 			break;
 		case ImageList:
 			typeStr = STR_ImageList;
+			break;
+		case DateTime:
+			typeStr = STR_DateTime;
+			break;
+		case Time:
+			typeStr = STR_Time;
+			break;
+		case Percent:
+			typeStr = STR_Percent;
 			break;		
 		}
 		return typeStr;
 	}
 
+	/**
+	 * True for Date, DateTime and Time; false for every other code, including unknown ones.
+	 */
+	public static boolean isDateKind(int type) {
+		switch (type) {
+		case Date:
+		case DateTime:
+		case Time:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for Number, Money and Percent; false for every other code, including unknown ones.
+	 */
+	public static boolean isNumericKind(int type) {
+		switch (type) {
+		case Number:
+		case Money:
+		case Percent:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
